The back-press test for AdkarIstiykad covers only one setup: notifications 2 and 35 are both showing. Two realistic situations go untested. The user may already have dismissed notification 35 before backing out, and the screen must still finish without disturbing anything else. Several other notifications may also be showing, including ids next to 35, and every one of them must survive. The survival of id 2 is also only inferred from a count. The screen's promise to remove its own notification and nothing else should be pinned down in all of these cases.

The current back-press test gets the application context and the `NotificationManager`. It posts notifications 2 and 35 on channel "10003", builds `AdkarIstiykad` through `setup()` and calls `onBackPressed()`. It then asserts that the activity is finishing, that `getNotification(35)` on the shadow is null, and that the shadow's `size()` is 1. That is a good core check, but it describes one situation only, and its claim about id 2 is indirect.

The indirect part is the last assertion. A size of 1 says that one notification remains. It does not say which one. In this setup only 2 or 35 could remain, and 35 is already asserted gone, so the inference holds. It holds only because of that pairing of assertions. I want a direct `assertNotNull` on id 2 so the intent reads straight from the line and does not rest on the arithmetic of the other two checks. The count assertion stays, because it still catches an unexpected extra notification.

The first missing case is back with notification 35 not showing at all. On a device the user can swipe the notification away long before opening and leaving the screen. The screen's back handling probably cancels its id unconditionally. That is harmless with the real `NotificationManager`, but the screen might instead look the notification up first or otherwise depend on it being present. Either way, the behaviour the user sees must be the same: the screen finishes and unrelated notifications stay. Posting only id 2, pressing back, and asserting that the activity is finishing, that id 2 is still present and that the size is 1 pins this down.

The second missing case is a crowded tray. The existing pairing of 2 and 35 cannot tell a precise cancel of 35 from a cancel that also reaches ids near it. Suppose the screen cancelled a small range around its own id. With only 2 and 35 posted, the present test would see 35 gone, one notification left, and pass. If I post 1, 2, 3, 34, 35 and 36, a precise cancel leaves five notifications, each of 1, 2, 3, 34 and 36 still retrievable. That range-cancelling screen would leave three, with 34 and 36 missing, and fail. A screen calling `cancelAll()` leaves zero under either test. The new test reports that through a null for id 1 before it even reaches the count.

Three tests now need the same two steps: posting a set of ids, and building the screen and pressing back. Repeating the context lookup, the loop and the builder chain three times would bury what each test is actually about. So I want two small private helpers. The first takes the ids as varargs, posts one notification per id with exactly the builder the current test uses (channel "10003", `android.R.drawable.ic_dialog_info` as the small icon) and returns the manager. The second builds `AdkarIstiykad` through `setup()`, calls `onBackPressed()` and returns the activity, so each test can still assert `isFinishing()` on it. The existing test keeps its name and its assertions; only the setup moves into the helpers.

The number 35 appears in the current test as a bare literal in both the notify loop and the null check, and a comment explains its meaning. Once it is used in three tests and in an id list, a named constant at the top of the class is clearer and keeps the tests agreeing with each other. It stays private to the test class, so nothing outside can depend on it. I am deliberately not adding a notification column to the `SCREENS` table. The other four screens may or may not cancel a notification on back, and nothing in this file says which ids they would use. Guessing would turn a test into a false specification.

For the crowded case I pass the ids explicitly in one call rather than calling the posting helper twice. A second call would fetch the manager again, and I would rather not rely on two `getSystemService` calls returning the same instance when one call makes it moot. The survivors are kept in their own array. The test loops over it with an "id " + id message on each `assertNotNull`, so a failure names the notification that vanished. It then compares `size()` with the array's length, which is five.

The `@Before` method still calls `AdkarRows.lockScreen()` for every test, including the new ones. That matches the existing back test, which already runs under the locked keyguard, so the new cases exercise the same conditions rather than a friendlier variant. The first test, `eachScreenListsItsAdkarWithCounts`, is untouched. It does not share the helpers, because it never posts notifications.

Several comments need to follow the code. The file header says a second test posts two notifications. After the change there are three back-press tests and one of them posts six, so the header has to describe the group instead. The comment above the notify loop naming ids 35 and 2 moves with the loop into the helper's territory, so I replace it with comments on the helpers and on each new test explaining what the case guards against. The comment about one notification meaning id 2 survived is still true next to the count assertion and stays.

Worked through: with the current lines and the ids {2, 35}, a correct screen ends with one notification and passes. With the new lines the same screen passes all three tests: one notification (id 2) in the first, one (id 2) in the second, and five (1, 2, 3, 34, 36) in the third. A screen that cancelled everything would now fail all three, and one that cancelled 34 to 36 would fail only the crowded case. That is exactly the gap that existed before.

@@ -1,12 +1,14 @@
 /*
  * Checks five adkar screens from one table. Each screen is built with the keyguard locked, its
  * title must match, and its list must show, row by row, the texts and counts of two parallel
- * string arrays. A second test posts two notifications and checks that backing out of
- * AdkarIstiykad finishes it and removes only notification 35.
+ * string arrays. The remaining tests post notifications and check that backing out of
+ * AdkarIstiykad finishes it and removes only notification 35, also when 35 is not showing and
+ * when several other notifications, including ids next to 35, are showing.
  */
 package comp.prayerofhonoringparents.Adkar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AdkarScreensTest {
+
+    // The notification AdkarIstiykad must cancel when the user backs out of it.
+    private static final int OWN_ID = 35;
 
     @Before
     public void setUp() {
@@ -76,20 +81,61 @@
 
     @Test
     public void backCancelsOnlyTheScreensOwnNotification() {
-        Context context = RuntimeEnvironment.getApplication();
-        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Id 35 is the one the back press must cancel; id 2 must survive it.
-        for (int id : new int[]{2, 35}) {
-            nm.notify(id, new NotificationCompat.Builder(context, "10003").setSmallIcon(android.R.drawable.ic_dialog_info).build());
-        }
+        NotificationManager nm = post(2, OWN_ID);
 
-        AdkarIstiykad activity = Robolectric.buildActivity(AdkarIstiykad.class).setup().get();
-        activity.onBackPressed();
+        AdkarIstiykad activity = pressBack();
 
         assertTrue(activity.isFinishing());
-        assertNull(shadowOf(nm).getNotification(35));
+        assertNull(shadowOf(nm).getNotification(OWN_ID));
+        assertNotNull(shadowOf(nm).getNotification(2));
         // One notification left means id 2 survived: a back press that cleared every notification
         // would fail here.
         assertEquals(1, shadowOf(nm).size());
     }
+
+    @Test
+    public void backFinishesWhenItsNotificationIsNotShowing() {
+        // The user may have dismissed id 35 already; backing out must still finish the screen
+        // and leave id 2 alone.
+        NotificationManager nm = post(2);
+
+        AdkarIstiykad activity = pressBack();
+
+        assertTrue(activity.isFinishing());
+        assertNotNull(shadowOf(nm).getNotification(2));
+        assertEquals(1, shadowOf(nm).size());
+    }
+
+    @Test
+    public void backLeavesEveryOtherNotification() {
+        // Ids on both sides of 35 must survive, so a cancel that reaches its neighbours fails.
+        int[] others = {1, 2, 3, 34, 36};
+        NotificationManager nm = post(1, 2, 3, 34, OWN_ID, 36);
+
+        AdkarIstiykad activity = pressBack();
+
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(nm).getNotification(OWN_ID));
+        for (int id : others) {
+            assertNotNull("id " + id, shadowOf(nm).getNotification(id));
+        }
+        assertEquals(others.length, shadowOf(nm).size());
+    }
+
+    // Posts one notification per id on channel "10003" and returns the manager holding them.
+    private static NotificationManager post(int... ids) {
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (int id : ids) {
+            nm.notify(id, new NotificationCompat.Builder(context, "10003").setSmallIcon(android.R.drawable.ic_dialog_info).build());
+        }
+        return nm;
+    }
+
+    // Takes AdkarIstiykad through create, start and resume, then presses back on it.
+    private static AdkarIstiykad pressBack() {
+        AdkarIstiykad activity = Robolectric.buildActivity(AdkarIstiykad.class).setup().get();
+        activity.onBackPressed();
+        return activity;
+    }
 }
